Loading the technician's permissions and registering this device for push notifications both give up on the first connection error. A brief network drop while signing in therefore leaves the technician without permissions, silently, or without notifications and with an error message.

Both calls should survive a short drop: try again a couple of times, waiting only a few seconds in total, and count as failed only after that. Registering stays in its loading state meanwhile. Errors that are not connection failures should surface at once, as now. It is fine that a lasting connection failure is reported, or the permission load completes, correspondingly later.

Both calls have the same shape today: getToken() is flat-mapped into one request on the API service, and the first error ends the chain. In registerNotifications that error goes to the observer and, as the comment says, posts its state and message. In loadPermissions it is worse, because onErrorComplete turns the error into a normal completion. The permissions stay unset and nothing tells the caller, so one lost request at sign-in probably means a technician who lacks functions until the next load.

The cause is that a connection that breaks for a second is treated like a definite refusal. The check at the top of registerNotifications doesn't help, since it only looks at the network before the request starts. A phone moving between wifi and mobile data passes it and then fails midway. loadPermissions has no such check at all, and adding one would only make it give up sooner.

So I want to repeat the attempt, and only for failures of the connection. java.io.IOException is the natural dividing line: timeouts, unknown hosts and reset connections all descend from it, whereas a refusal by the server normally arrives as some other exception. I still have to check that getToken() passes an IOException through unwrapped; if it wraps one, that failure simply ends the chain at once as it does today. A rejected certificate is also an IOException and gets repeated for nothing, which costs a few seconds and does no harm.

A plain retry(2) would be shorter, but it repeats immediately, and three attempts within a few milliseconds all land in the same gap. It would also repeat every kind of error. I prefer retryWhen with a short list of waits, 1 and 3 seconds, which gives three attempts at most and 4 seconds of waiting in total. The two chains share one private extension on Single, so they cannot drift apart, and the list of waits is the only thing to tune. Showing a retry button instead would suit registering, but not the permission load, which has nowhere to report its failure.

Where the repeat sits in each chain matters. It goes directly after the flatMap, so each attempt subscribes to the token source again and runs the lambda again; for registering that also rebuilds the input data with the current push token. In loadPermissions it sits before doOnSuccess, so an answer that cannot be parsed isn't fetched again: that error still goes straight to onErrorComplete. The counter lives inside the retryWhen handler, which runs per subscription, so subscribing twice to the same Completable gives each subscription its full set of attempts.

Threads need some care too. Flowable.timer uses the computation scheduler by default, and the new attempt starts on whichever thread the timer fires on. The subscribeOn in registerNotifications only covers the first subscription, so I pass Schedulers.io() to the timer. For loadPermissions this means that after a repeat the completion may arrive on an io thread. A caller that touches views on completion should already be using observeOn, but I want to confirm that for the sign-in screen.

Take registering where the first request ends in a SocketTimeoutException and the next would succeed. At present the state goes to LOADING and then to the error, with its message posted. With the repeat it goes to LOADING, stays there through the 1 second wait, and then the second attempt succeeds as if nothing had happened. Take the permission load with an UnknownHostException on every attempt. At present it completes after the first. With the repeat it completes after the third, 4 seconds of waiting later plus the attempts themselves, and the permissions are still unset. One caller blocks on loadPermissions().blockingAwait(); it still returns normally, only later in that case.

One risk grows slightly: someone who turns notifications on and then off while a repeat is waiting could have the registration arrive after the un-registering. That overlap is already possible with a slow request, and the loading state probably keeps the switch from being used meanwhile, so I accept it, but it is worth checking on the settings screen.

Tests should replace the io scheduler with a TestScheduler and count the subscriptions. I would pin down that one IOException followed by a success gives two attempts and a stored permission set, that a permanent IOException gives exactly three attempts and still completes, and that an IllegalStateException gives one attempt and no wait. For registering, no error message may be posted before the last attempt has failed. The two function comments also have to describe the repeats, since both currently read as if any failure were final.

@@ -8,11 +8,15 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import push.PushMessaging
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in technician's permissions and push notifications: loads the permissions from the server, registers
@@ -26,7 +30,9 @@
 
     /**
      * Sends this device's push token to the server. Success stores the notifications setting as on; an error posts
-     * its state and message. Without network only the error message is posted.
+     * its state and message. An attempt that fails on the connection is repeated first, see
+     * [retryOnConnectionFailure], and the state stays at loading until the last attempt has ended. Without network at
+     * the start only the error message is posted.
      */
     fun registerNotifications() {
         if (isNetworkUnAvailableErrorThrown(networkState)) {
@@ -36,6 +42,7 @@
         networkState.postValue(NetworkState.LOADING)
         val observer = getToken()
             .flatMap { token -> getApiService().registerNotifications(portalName, getPushInputData(), token) }
+            .retryOnConnectionFailure()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<JsonObject>() {
@@ -53,10 +60,13 @@
 
     /**
      * Fetches the signed-in technician's permissions from the server and hands them to [PermissionHandler]. A failed
-     * fetch leaves them unset; either way the load completes.
+     * fetch leaves them unset; either way the load completes. A fetch counts as failed only once the repeats of
+     * [retryOnConnectionFailure] are used up, so without a connection the load completes some seconds later. After a
+     * repeat it completes on an io thread.
      */
     fun loadPermissions(): Completable = getToken()
         .flatMap { token -> getApiService().getPermissions(portalName, token) }
+        .retryOnConnectionFailure()
         .doOnSuccess { PermissionHandler.update(Gson().fromJson(it.get("permissions"), PermissionHandler.Permissions::class.java)) }
         .ignoreElement()
         .onErrorComplete()
@@ -82,4 +92,32 @@
         updateError(networkState, code, message)
         errorMessage.postValue(message)
     }
+
+    /**
+     * Repeats a call that failed on the connection, waiting for each of [RETRY_DELAYS_SECONDS] in turn. Any other
+     * error is passed on at once, and so is the connection error of the last attempt.
+     *
+     * Each subscription has its own count of repeats. The repeats run on the io scheduler, as the first attempt's
+     * subscribeOn does not reach them.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> = retryWhen { errors ->
+        var retries = 0
+        errors.flatMap { e ->
+            if (e is IOException && retries < RETRY_DELAYS_SECONDS.size) {
+                val delay = RETRY_DELAYS_SECONDS[retries]
+                retries++
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The waits before the repeats of a call that failed on the connection; there are as many repeats as waits.
+         * Kept short, as the technician may be waiting for the call to end.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+    }
 }
